Purging old SCSI logs from the log page gives almost no feedback. The page only learns whether at least one entry was removed. It never hears how many entries went, which ones could not be removed and why, how many were passed over for not looking like log files, or that the directory listing itself failed. A failed listing and "nothing to purge" look the same.

After a purge, the page should get a short summary in the same status text it already shows after creating a log. The existing purge messages and forwards should stay as they are.

Today the purge branch of `execute` calls `purgeSCSILogs`, which returns a single boolean. The helper lists `/var/opt/ssm/log/scsi/` with `ls -tr1` through `Sess.LSICommand`. It walks the names except the last one and runs `rm -rf` on every name exactly 14 characters long. `fRet` flips to true as soon as any removal returns null. `execute` then adds `ERR_LOGS_FILES_PURGED` or `ERR_LOGS_NO_PURGE`, and that is all the page learns. The "status" request attribute stays null on this path, because only the create branch ever calls `setStatus`.

The boolean throws away nearly everything the loop knows. `LSICommand` probably returns null on success and error text otherwise, since both call sites treat null as success. When one `rm` succeeds and three fail, the user sees the same "purged" message as when all four succeed, and the error strings are simply dropped. When the listing itself fails, the helper returns false. The page then shows "no purge", which an operator will read as "nothing old enough to remove" rather than "the directory could not be read". Names skipped by the length filter are also invisible, so a directory that fills up with unexpected entries never gets noticed from the page.

I want `purgeSCSILogs` to return an outcome object instead of a boolean. A small private static class holds the listing error, the list of removed names, the list of failed names with the text returned for each, and a count of skipped entries. Since the method is private, changing its return type affects nobody outside this class.

I considered packing the summary into new message keys with arguments. That would need new entries in the application resources, which live elsewhere and which I do not want to touch for this. The page already renders the "status" attribute after a create, joined with ";" by `setStatus`, so reusing that channel gives the purge a visible summary without new resources. The two `ActionMessage` keys stay and keep their current meaning. `ERR_LOGS_FILES_PURGED` is added exactly when at least one removal succeeded, which is the same condition under which `fRet` used to become true. `ERR_LOGS_NO_PURGE` is added otherwise. The forward stays "success", and the action is still cleared afterwards.

Building the summary gets its own helper, `purgeStatus`, so `execute` stays readable and the formatting sits in one place. If the listing failed, the summary says so and carries the returned text. An empty returned string would otherwise be swallowed by `setStatus`, which ignores empty messages, so the helper appends the text only when it is non-empty and always reports the failure itself. If the listing succeeded, the summary gives the number of removed files, the number of skipped entries when there are any, and one "not purged: " item per failed name with its error in parentheses.

While rewriting the helper, I pull the directory path and the 14-character name length into constants. The path is used by both the listing and the removal command, and the length is a magic number that now also decides what counts as "skipped". The commands sent to `LSICommand` stay textually identical: "ls -tr1 " plus the directory gives the same string as before, and so does "rm -rf " plus directory plus name. I also give each removal its own fresh result list instead of sharing one `res2` across the loop. The contents were never read, but a shared list would quietly accumulate output from every call.

The loop bounds do not change. It still runs while `i < results.size()-1`, so the newest entry, which `-tr` puts last, is never touched. An empty listing still runs zero iterations because the bound is -1. The comment above the loop has to say that the newest entry is kept and that non-matching names are now counted as skipped. The comment above the method is updated in the same way.

Here is an example where the listing succeeds and returns "20240101120000", "20240102120000", "README", "20240103120000". Removing the first name returns null, and removing the second returns "Permission denied". Today the page gets `ERR_LOGS_FILES_PURGED` and a null status. With the new code it gets the same message and the status "1 SCSI log file(s) purged;1 entry(ies) skipped;not purged: 20240102120000 (Permission denied)". "README" is counted as skipped because it is six characters long. The newest name is never examined, because the loop stops before it.

Here is a second example, where the listing returns "No such file or directory". Today the page shows `ERR_LOGS_NO_PURGE` with null status, which looks the same as an empty directory. With the new code it shows `ERR_LOGS_NO_PURGE` and the status "SCSI log listing failed: No such file or directory". For a directory holding a single entry, or none, the page shows `ERR_LOGS_NO_PURGE` and "0 SCSI log file(s) purged". That tells the operator the listing worked and there was simply nothing to remove.

Other paths do not change. A missing session still forwards to "nosession" before any action is examined. A null action leaves status null. "back" still forwards to "back". The create branch builds its status exactly as before. The only new, caller-visible difference is that the purge path now sets a non-null "status" attribute. The page probably already renders that attribute whenever it is non-null, since the create path relies on the same thing, but the JSP still has to be checked to confirm it is shown outside the create result area.

A test should drive `purgeSCSILogs` with a stubbed `LSICommand`, if the utility can be stubbed, or with a prepared directory. It should pin down several things. The last listed name is never removed. Only 14-character names are removed. Partial failures produce `ERR_LOGS_FILES_PURGED` together with a status naming each failed entry. A failed listing produces `ERR_LOGS_NO_PURGE` and a status starting with "SCSI log listing failed", including when the returned text is empty. Finally, `x_form.getAction()` is null after every purge.

I keep the class header comment accurate as well. It currently says that status text comes only from log creation, and that will no longer be true once the purge writes its summary into the same attribute.

@@ -2,7 +2,8 @@
  * Handles the log page's requests in Struts: after a session check it branches on the form's
  * action value to go back, purge old SCSI log entries through Sess.LSICommand, or have
  * LogCreateForm create a technical log. Messages from a purge are saved for the page. Any status
- * text from log creation is placed in the "status" request attribute. The chosen forward name
+ * text from log creation, and a purge summary (entries removed, skipped and not removed, or a
+ * failed listing), is placed in the "status" request attribute. The chosen forward name
  * ("nosession", "back", "failure" or "success") decides the next page.
  */
 package com.telrazo.diag.log;
@@ -31,6 +32,22 @@
 	protected static MessageResources messages = MessageResources.getMessageResources("com.telrazo.resources.Application");
 
 	private static Logger logger								= Logger.getLogger(LogCreateAction.class.getName());
+
+	private static final String SCSI_LOG_DIR					= "/var/opt/ssm/log/scsi/";
+	private static final int SCSI_LOG_NAME_LENGTH				= 14;
+
+	/**
+	 * Outcome of one purge run: the error returned by the listing, if any, the entries removed,
+	 * the entries whose removal failed together with the returned text, and how many entries
+	 * were passed over because their names are not SCSI log names.
+	 */
+	private static class PurgeResult {
+		String listError = null;
+		ArrayList<String> removed = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		int skipped = 0;
+	}
+
 	/**
 	 * Joins a new message onto the running status with ";" and ignores empty messages: status
 	 * null, prefix "", msg "x" gives "x", and status "a" with the same message gives "a;x".
@@ -40,6 +57,27 @@
 		if (prefix == null) prefix = "";
 		if (status == null) return prefix + msg; 
 		return status + ";" + prefix + msg;
+	}
+
+	/**
+	 * Appends a summary of a purge run to the running status: either the listing failure, or the
+	 * number of files purged, the number of entries skipped (when any) and one item per entry
+	 * that could not be removed.
+	 */
+	private String purgeStatus(String status, PurgeResult result){
+		if (result.listError != null) {
+			String text = "SCSI log listing failed";
+			if (result.listError.length() > 0) text = text + ": " + result.listError;
+			return setStatus(status, "", text);
+		}
+		status = setStatus(status, "", result.removed.size() + " SCSI log file(s) purged");
+		if (result.skipped > 0) {
+			status = setStatus(status, "", result.skipped + " entry(ies) skipped");
+		}
+		for (int i = 0; i < result.failed.size(); i++) {
+			status = setStatus(status, "not purged: ", result.failed.get(i));
+		}
+		return status;
 	}
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -63,11 +101,13 @@
 				target = "back";
 			}
 			else if (action.equalsIgnoreCase("purge")){
-				if (purgeSCSILogs(request)) {
+				PurgeResult result = purgeSCSILogs(request);
+				if (result.removed.size() > 0) {
 					msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_LOGS_FILES_PURGED"));
 				}else{
 					msg.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_LOGS_NO_PURGE"));
 				}
+				status = purgeStatus(status, result);
 			}
 			else if (action.equalsIgnoreCase("create")) {
 				
@@ -103,30 +143,40 @@
 		return (mapping.findForward(target));
 	}
 	
-	// Removes the SCSI log entries listed oldest first, keeping the newest one
-	private boolean purgeSCSILogs(HttpServletRequest request){
+	// Removes the SCSI log entries listed oldest first, keeping the newest one. Every entry
+	// examined is accounted for in the result so the page can report what happened.
+	private PurgeResult purgeSCSILogs(HttpServletRequest request){
 
-			boolean fRet = false;
+			PurgeResult result = new PurgeResult();
 
 			HttpSession session = request.getSession ( true );
 			String token = (String) session.getAttribute("loginname");
 
 			ArrayList<String> results = new ArrayList<String> ();
-			String ret = Sess.LSICommand ( "ls -tr1 /var/opt/ssm/log/scsi/", token, results );
+			String ret = Sess.LSICommand ( "ls -tr1 " + SCSI_LOG_DIR, token, results );
 			
-			if (ret == null) {
+			if (ret != null) {
+				result.listError = ret;
+				return result;
+			}
+
+			// The loop stops one short of the end of the listing, so the newest entry is kept, and
+			// on an empty listing it does not run because size()-1 is -1. Only names exactly
+			// SCSI_LOG_NAME_LENGTH characters long are removed; other entries count as skipped.
+			for(int i=0; i < (results.size()-1); i++){
+				String name = results.get(i);
+				if (name.length() != SCSI_LOG_NAME_LENGTH){
+					result.skipped++;
+					continue;
+				}
 				ArrayList<String> res2 = new ArrayList<String> ();
-				// The loop stops one short of the end of the listing, and on an empty listing it
-				// does not run because size()-1 is -1. Only names exactly 14 characters long are
-				// removed. fRet becomes true once any rm call returns null.
-				for(int i=0; i < (results.size()-1); i++){
-					if (results.get(i).length() == 14){
-				    	if (Sess.LSICommand("rm -rf /var/opt/ssm/log/scsi/" + results.get(i) , token, res2) == null) {
-				    		fRet = true;
-				    	}
-				    }
-				}	
+				String rmRet = Sess.LSICommand("rm -rf " + SCSI_LOG_DIR + name , token, res2);
+				if (rmRet == null) {
+					result.removed.add(name);
+				} else {
+					result.failed.add(name + " (" + rmRet + ")");
+				}
 			}
-		    return fRet;
+		    return result;
 	}
 }
